Downloading the update APK restarts from zero every time. When the connection drops halfway through, all the bytes received so far are thrown away. The truncated file also stays at the fixed APK path, where the install step may pick it up. A server error response is just as harmful: it wipes a previously completed APK before the failure is even reported. Updates should continue from where an interrupted download stopped when the server allows it. The APK path should only ever hold a complete file, and a failed attempt should not destroy what was already there.

At the moment `downloadNewApk` builds a plain GET request and streams the body straight into the file at `getApkFileAbPath()`. That path is opened with `new FileOutputStream(file)` in the try-with-resources header, before the status is checked. So the file is truncated the moment a response arrives, whatever the response turns out to be.

A non-2xx status then becomes an IOException inside the try. The result is that a 500 or 404 leaves an empty file where the previous complete APK used to be. A dropped connection mid-stream leaves a truncated APK at the same path. The dialog is known to call `installApk(getActivity(), UpdateUtil.getApkFileAbPath())` on its own, probably to install what is already there. That call can therefore be handed a half-written archive. Nothing of the interrupted attempt is reused either: the next call starts again at byte zero.

Take a 10,000,000 byte APK whose connection fails after 4,000,000 bytes. Today the fixed path holds 4,000,000 bytes and the listener gets `onDownloadFailed`. The retry downloads all 10,000,000 bytes again, with progress climbing from 0. Under the new lines, those 4,000,000 bytes live in a separate partial file. The retry sends `Range: bytes=4000000-`. The server answers 206 with a content length of 6,000,000 and a Content-Range beginning "bytes 4000000-". The kept bytes count toward both the total and the progress, so total becomes 10,000,000 and done starts at 4,000,000. The first progress report after one 8192 byte buffer is 4,008,192 * 100 / 10,000,000, which is 40.

The core decision is to stop writing into the final path at all while a download is running. The bytes go into a partial file, and only after both streams are closed is that file renamed over the APK path. This one move fixes both problems. The final path only ever holds a complete file, and the partial file is exactly what a resume needs.

I considered keeping the single file and appending to it. But then "is this file complete?" would have no answer, and the install path would still see half files.

The partial file is named from the APK name, the hex of `url.hashCode()` and a ".part" suffix. If I used one fixed partial name, a download interrupted for version N would be resumed with bytes from version N+1 once the server hands out a new URL. The result would be a corrupt APK that only fails at install time. Keying the name on the URL prevents that mix.

The cost is that a partial from an abandoned URL lingers on external storage until it is cleaned up some other way. I accept that for now. `url` comes from `getNewVersionUrl()`, which `checkIsUpdate` already requires to be non-empty, so hashing it is safe for the existing caller.

The status check moves ahead of opening any output stream. On a non-2xx response the body is closed and the listener receives an IOException carrying the same "download failed: " plus code message as today, and nothing on disk is touched. The one exception is 416. It means the server cannot serve from our offset, for example because the partial is already as long as the file or the file shrank. In that case the kept bytes are useless, so the partial is deleted and the next attempt starts clean. The current attempt still reports failure rather than guessing that the partial is complete.

A 200 in reply to a Range request means the server ignored the range and is sending the whole file. So append is true only for a 206 when we actually had bytes. Otherwise the partial is opened without append and overwritten from the start, with done starting at 0. For a 206 I also check that Content-Range starts with "bytes " followed by our offset and "-". A server answering a different range, or omitting the header, would otherwise splice bytes at the wrong place. When the check fails, the partial is deleted and the failure is reported.

Progress keeps its meaning. It is computed in long, and an unknown length yields a total of -1, so the existing `total > 0` guard still reports 0 throughout. For a fresh download, total is simply the content length as before. The existing comment on the progress line stays accurate.

When the stream loop throws, the catch path still calls `onDownloadFailed(e)` and returns, which keeps success from following failure. It now deliberately leaves the partial on disk for the next resume. After the try, the old APK is deleted if present and the partial is renamed onto the fixed path. Both are on the same external directory, so `renameTo` should be a cheap move. If either step fails, the listener gets an IOException naming the target path instead of a success with a stale file. `onDownloadSuccess` still receives the file at `getApkFileAbPath()`, so the dialog's `installApk(mContext, file.getPath())` keeps working unchanged.

Callers see one behavioural difference beyond resumption. A failed attempt no longer clobbers an earlier complete APK. The existing test asserting that the file at `getApkFileAbPath()` is 64 * 1024 bytes still holds: a fresh 200 download ends with the renamed file at that path. The test comparing the install intent's data to `Uri.fromFile` of that path does not touch this code at all.

New tests should pin down several things. A mock server that returns 206 with a matching Content-Range must see a Range header equal to the partial's length, and the final file must be the concatenation. A 200 answer to a Range request must overwrite rather than append. A 416 must delete the partial and report failure. A 500 must leave a previously completed APK intact and not create it if absent. A mismatched Content-Range must be rejected. I also have to update the header comment and the comment on `getApkFileAbPath`, since "every download writes to this same path" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the server's UpdateInfo calls for an update, downloads the APK into one fixed
- * external-storage file while reporting progress, and hands that file to the system installer. The
+ * external-storage file while reporting progress, resuming an interrupted download where it stopped,
+ * and hands that file to the system installer. The
  * expected order is checkIsUpdate, then downloadNewApk, then installApk with getApkFileAbPath once
  * the listener reports success.
  */
@@ -35,6 +36,8 @@
 
     private static final String APK_NAME = "llhy_update.apk";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * An update is due when the server gives an update type (1 optional, 2 forced) and a URL.
      */
@@ -46,16 +49,33 @@
     }
 
     public static String getApkFileAbPath() {
-        // Every download writes to this same path, replacing the previous file.
+        // Every completed download is moved to this same path, replacing the previous file; an
+        // unfinished one never appears here.
         return new File(Environment.getExternalStorageDirectory(), APK_NAME).getAbsolutePath();
     }
 
     /**
+     * The file an unfinished download of this URL collects its bytes in; naming it after the URL
+     * keeps bytes of one version from being resumed into another.
+     */
+    private static File getPartialFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(),
+                APK_NAME + "." + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Downloads on OkHttp's thread; the listener is told the percentage, then the file or the
-     * failure.
+     * failure. Bytes kept from an earlier, interrupted attempt at the same URL are asked for again
+     * only from where they end.
      */
     public static void downloadNewApk(Activity activity, String url, final UpdateDialog.DownLoadListener listener) {
-        Request request = new Request.Builder().url(OKHttpUtils.toServerUrl(url)).build();
+        final File partial = getPartialFile(url);
+        final long existing = partial.exists() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(OKHttpUtils.toServerUrl(url));
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; the callbacks below run off the main thread, so the listener
         // must post any UI work itself.
         OKHttpUtils.getInstance().getClient().newCall(request).enqueue(new Callback() {
@@ -67,14 +87,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(getApkFileAbPath());
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException so it takes the same catch path
-                        // and listener call as a network error.
-                        throw new IOException("download failed: " + response.code());
+                if (!response.isSuccessful()) {
+                    // Checked before the partial file is opened, so an error page never lands in it
+                    // and the bytes kept so far survive for the next attempt.
+                    response.body().close();
+                    if (response.code() == 416) {
+                        // The server cannot serve from our offset, so the kept bytes are of no use.
+                        partial.delete();
                     }
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    listener.onDownloadFailed(new IOException("download failed: " + response.code()));
+                    return;
+                }
+                // A 206 continues the kept bytes; a 200 means the server sent the whole file again.
+                final boolean append = existing > 0 && response.code() == 206;
+                String range = response.header("Content-Range");
+                if (append && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+                    response.body().close();
+                    partial.delete();
+                    listener.onDownloadFailed(new IOException("download failed: unexpected range " + range));
+                    return;
+                }
+                long length = response.body().contentLength();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
+                    // With append, the length covers only the rest, so the kept bytes count toward
+                    // both the total and the progress.
+                    long total = length > 0 ? (append ? existing + length : length) : -1;
+                    long done = append ? existing : 0;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -86,11 +124,16 @@
                     }
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
-                    // Returning here keeps onDownloadSuccess from following a failure.
+                    // Returning here keeps onDownloadSuccess from following a failure; the partial
+                    // file stays so the next attempt resumes from its length.
                     return;
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // fully written.
+                // Reached only after try-with-resources has closed both streams, so the partial file
+                // is fully written and can take the place of the previous APK.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("cannot move download to " + file.getPath()));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
